The favourite Chinese-name items fill the shared IAlterName contract with nothing. The id string, point, result token and message always come back null, and isCn is false even though every item is a Chinese name. A list written against that contract therefore shows no score or text for these rows and cannot tell which record a row stands for. The items should answer those calls from the data they already carry. They should also offer the derived values a row needs: a display name, the surname, whether the name is scored, favourite state and expand toggling.

Right now AlterCnNameNewInfo is a plain bean with one getter and one setter per server field, plus the layout id and the expand flag. It implements IAlterName, and every method of that contract apart from getName and getLayoutId is a constant. getIdStr, getPoint, getResultToken and getMsg return null, and isCn returns false. The header comment and the per-method comments say so openly. Code that handles items through the interface therefore gets nothing useful, even though the bean holds a numeric id, an average score, an order number and the name content.

The layout id already points at the Chinese row layout, the same one the older Chinese item type uses. So the contract is half implemented. The item claims the Chinese row, yet it reports isCn false and supplies none of the row's text. A shared adapter probably branches on isCn or reads getPoint and getMsg to bind the row. As things stand, this item type would show as a non-Chinese entry with blank score and message. I want the item to answer the contract honestly from its own fields.

Here is how each method maps. getIdStr should carry the record id as text. I keep null for an id that is zero or negative, because an unset int field is 0, and turning that into "0" would make a missing record look like a real one. getPoint should carry average_score as text. I also add hasScore, which treats 0 or below as unscored, so an unscored item still gives null rather than a misleading "0". getResultToken gets order_no, the only field that identifies the purchased result. getMsg gets name_content, the explanation text. yin_lv_content stays where it is, behind its own getter. isCn becomes true for every instance, because every element of this response is a Chinese name. I do not tie it to name_type or type, since nothing in the class says which values of those would mean otherwise.

I considered using name_id rather than id for getIdStr. The bean represents a stored favourite, and id is the record's own key, so id is the natural answer to "which row is this". name_id stays available through its getter. I also considered a formatted score with a suffix or a level word. That would put display text into a bean with no string resources to hand, so the point stays a bare number.

The row needs a few derived values that callers would otherwise rebuild each time. getDisplayName returns full_name when present. Otherwise it joins first_name and name, skipping missing parts, and returns an empty string instead of null when nothing is there, so a text view never gets null. getSurname returns first_name when present. Otherwise it cuts the given name off the end of full_name, but only when full_name is strictly longer and really ends with it. Otherwise it returns null, because a guess would be worse than nothing. Both use a small private emptiness helper in plain Java, so no new import is needed.

Favourite state is held as an int, is_love, which callers would have to compare by hand. I add isLoved and setLoved around two private constants. isLoved is true only when is_love equals the "on" value, and setLoved writes the "on" or "off" value. This only changes the local field, never what is sent anywhere, and the raw getIs_love and setIs_love stay exactly as they are. That way anything that already reads the int keeps its value.

The expand flag gets a toggleExpand that flips isExpand and returns the new state. That lets a click handler collapse or open a row in one call. The field comment currently says the flag changes only through setExpand, which becomes false, so I reword it to name both ways.

Take an item with id 12, average_score 86, order_no "A1", name_content "text" and full_name null. Today getIdStr gives null, getPoint null, getResultToken null, getMsg null and isCn false. With the new methods they give "12", "86", "A1", "text" and true. If first_name is "王" and name is "小明", getDisplayName gives "王小明" and getSurname gives "王".

Take a freshly built bean with nothing set. getIdStr is still null because id is 0, and getPoint is null because hasScore is false. getResultToken and getMsg are null because the strings are null. getDisplayName is "" and getSurname is null. isLoved is false because is_love is 0, and isCn is now true. So the only visible difference for an empty bean is isCn, which is the intended correction.

Some edge cases need care. A full_name equal to name gives no surname, because the length check rules out an empty prefix. A full_name that does not end with name also gives null. Negative scores, if the server ever sent one, count as unscored. An is_love of 2 or any other unexpected value reads as not loved. That is stated in the constant's comment, so nobody is surprised later.

The view model's convert method takes AlterCnNameNewInfo directly, and the repository only subscribes to the response type. Neither signature changes, and no getter, setter or field name is touched, so that code compiles and behaves as before. The field-level getters for id, average_score, order_no and name_content all keep returning exactly what they did. The only calls whose results change are the five IAlterName methods, and that is the point of the work.

The header comment of the file lists the null returns and isCn false, so it has to be rewritten to say which field backs each contract method. The javadoc on getIdStr, isCn, getPoint, getResultToken and getMsg must also match the new bodies. The layout comment stays as it is, because the layout does not change.

Tests should cover a few things. They should pin the mapping for a populated bean and the null results for an unset one. Boundary checks matter: id 0 versus 1, and average_score 0 versus 1 for both hasScore and getPoint. getDisplayName should be checked with full_name present, with only the parts, and with nothing at all. getSurname should be checked with first_name present, with a derivable prefix, with full_name equal to name, and with a non-matching suffix. Further cases are setLoved(true) followed by getIs_love giving 1, setLoved(false) giving 0, and toggleExpand called twice returning true and then false.

@@ -2,9 +2,11 @@
  * Describes one page of stored Chinese name results as a BaseListResponse whose elements are
  * AlterCnNameNewInfo. Each element carries the name, its score fields and timestamps as plain
  * getters and setters, and adapts itself to the IAlterName contract so a shared list can show it.
- * The row layout comes from getLayoutId, while the IAlterName methods for id string, point, result
- * token and message all return null and isCn returns false. The isExpand flag is extra per-item
- * state kept next to the response fields.
+ * The row layout comes from getLayoutId. The IAlterName methods are backed by the stored fields:
+ * the record id becomes the id string, the average score the point, the order number the result
+ * token and the name content the message, and isCn reports true because every item is a Chinese
+ * name. Derived helpers give a display name, the surname, the score and favourite state. The
+ * isExpand flag is extra per-item state kept next to the response fields.
  */
 package ai.sums.namebook.view.mine.alternative.bean;
 
@@ -48,28 +50,39 @@
         private String py;//读音拼接，前端加空格
         private String pinyin;//拼音拼接，前端加空格
 
+        /**
+         * Value of is_love for a name the user keeps as a favourite; any other value reads as not
+         * loved.
+         */
+        private static final int LOVE_ON = 1;
+
+        /**
+         * Value written to is_love when a name is no longer a favourite.
+         */
+        private static final int LOVE_OFF = 0;
 
         /**
          * Not part of the IAlterName contract; it defaults to false and changes only through
-         * setExpand.
+         * setExpand or toggleExpand.
          */
         private boolean isExpand;
 
         /**
-         * Always null here, so code reading items through IAlterName must cope with a missing id
-         * string; the numeric id is only exposed by getId.
+         * Exposes the record id to IAlterName callers as text. An id that was never set (0) or is
+         * not positive still yields null, so callers can tell a missing record apart.
          */
         @Override
         public String getIdStr() {
-            return null;
-        }
-
-        /**
-         * Returns false for every instance, regardless of name_type or type.
+            return id > 0 ? String.valueOf(id) : null;
+        }
+
+        /**
+         * Every item of this response is a Chinese name, so this is true for every instance,
+         * regardless of name_type or type.
          */
         @Override
         public boolean isCn() {
-            return false;
+            return true;
         }
 
         public int getId() {
@@ -133,6 +146,40 @@
             this.name = name;
         }
 
+        /**
+         * Name to show in a row: the full name when the server sent one, otherwise the first name
+         * joined with the given name. Missing parts are skipped, and an item with no name data at
+         * all gives an empty string rather than null.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(full_name)) {
+                return full_name;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isEmpty(first_name)) {
+                builder.append(first_name);
+            }
+            if (!isEmpty(name)) {
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Surname part of the name: first_name when present, otherwise what is left of full_name
+         * once the given name is cut from its end. Returns null when neither can be worked out.
+         */
+        public String getSurname() {
+            if (!isEmpty(first_name)) {
+                return first_name;
+            }
+            if (!isEmpty(full_name) && !isEmpty(name) && full_name.length() > name.length()
+                    && full_name.endsWith(name)) {
+                return full_name.substring(0, full_name.length() - name.length());
+            }
+            return null;
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -205,6 +252,13 @@
             this.average_score = average_score;
         }
 
+        /**
+         * Whether the server has scored this name; an average of 0 or below counts as no score.
+         */
+        public boolean hasScore() {
+            return average_score > 0;
+        }
+
         public String getZhou_yi() {
             return zhou_yi;
         }
@@ -253,6 +307,21 @@
             this.is_love = is_love;
         }
 
+        /**
+         * Whether the user keeps this name as a favourite; true only when is_love holds the
+         * favourite value.
+         */
+        public boolean isLoved() {
+            return is_love == LOVE_ON;
+        }
+
+        /**
+         * Updates the local favourite state by writing the matching value into is_love.
+         */
+        public void setLoved(boolean loved) {
+            this.is_love = loved ? LOVE_ON : LOVE_OFF;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -278,11 +347,12 @@
         }
 
         /**
-         * No score string is derived from the int score fields; IAlterName callers get null.
+         * The average score as text for IAlterName callers, or null when the name has no score yet,
+         * so an unscored item shows no point instead of a 0.
          */
         @Override
         public String getPoint() {
-            return null;
+            return hasScore() ? String.valueOf(average_score) : null;
         }
 
         /**
@@ -295,19 +365,20 @@
         }
 
         /**
-         * Returns null; no field of this class is offered as a result token.
+         * The order number under which this name result was produced, or null when none was stored.
          */
         @Override
         public String getResultToken() {
-            return null;
-        }
-
-        /**
-         * Returns null even though name_content and yin_lv_content hold text.
+            return order_no;
+        }
+
+        /**
+         * The stored name content, the explanation text shown for the name; null when none was
+         * stored. The yin_lv_content text stays available through its own getter.
          */
         @Override
         public String getMsg() {
-            return null;
+            return name_content;
         }
 
         public boolean isExpand() {
@@ -317,5 +388,17 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+
+        /**
+         * Flips the expanded state of the row and returns the new state.
+         */
+        public boolean toggleExpand() {
+            isExpand = !isExpand;
+            return isExpand;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
